When someone taps one game and then quickly taps another, the appointment screen is handed the game info for both, in whatever order the replies arrive. A slow reply for the first game can therefore land last and replace what was asked for second. Tapping the same game twice also delivers its info twice.

The screen should receive game info only for the most recently requested game, and only once per request. Replies that have been overtaken by a newer request should be silently ignored. Single requests must behave as they do today.

The presenter is a pure relay for game info. getGameInfo hands gameVer to the model, and getGameInfoSuccess hands the bean and the same-named value to the view, with nothing connecting the two calls. The view therefore hears about every request that succeeds, in the order the replies arrive and not the order the requests were made. Nothing here knows which game was asked for last, and that is the gap I want to close.

Take a request for "a" followed by a request for "b", where the reply for "b" arrives first. Today the view gets the "b" bean and then the "a" bean, so it finishes on the game the person moved away from. With the new rule the reply for "b" matches the newest request and goes through, and the later reply for "a" is dropped because nothing is awaited any more. If the replies arrive in request order, today the view gets both; under the new rule "a" is dropped because the newest request is "b", and "b" is delivered.

The result callback already carries gameVer, so there is a natural key to match on. I remember the value of the newest request in the presenter and compare it when a result comes in. Numbering the requests would be stricter, but the number would have to travel through the model and back, which means changing interfaces that other code implements. Ignoring new requests while one is running would be simpler still, but it would favour the first tap over the last, which is the wrong way round for someone who has changed their mind. The presenter is also the better home than the view, since it sees both the request and the result.

Remembering the value alone is not enough. Two quick requests for "a" would both match, and the view would still be told twice. So I keep a second piece of state, a boolean that is true from the request until its result is passed on. It also avoids using null in latestGameVer to mean that nothing is pending: a null gameVer is relayed like any other today, and Objects.equals together with the flag keeps such a request working.

Order matters in both methods. In getGameInfo the state has to be set before the model is called, because a model that answered immediately would otherwise have its result judged against the previous request. In getGameInfoSuccess the flag has to be cleared before the view is called, so that if the view reacts by asking for another game, that new request is not wiped out on the way back. I use no locking, on the assumption that requests and results both arrive on the main thread; that is probably the case, but I should confirm it.

A request for "a", then "b", then "a" again is worth spelling out. The first "a" reply to arrive is accepted, whichever of the two requests produced it, because it describes the game that is wanted now; the other "a" reply is dropped. If the newest request fails, the flag simply stays set, and an older reply for a different game is still ignored. I think that is right, since nobody is waiting for that older game, and the next request overwrites the state anyway.

The approach rests on the model returning the same gameVer it was given. The parameter names strongly suggest it does, but I have to check it, because a model that altered the value would have all its results ignored. The constructor stays as it is, so AppointFragment can go on creating the presenter with itself as the view. The comment at the top of the file says every model result goes back unchanged, which stops being the whole truth, so it needs to mention the exception for game info.

A test with a fake model and view should pin down that a single request is delivered once with its bean and gameVer, that "a" then "b" yields only "b" in either reply order, and that two requests for "a" with two replies yield one call on the view. It should also cover a null gameVer, a model that answers inside getGameInfo, and a view that requests another game from within its own callback.

@@ -1,8 +1,10 @@
 /*
  * Acts as the middle layer between the fragment and the model, passing each request from the
- * fragment to the model and each model result back to the fragment unchanged. The view comes from
- * the constructor, and the model is created with this presenter as its callback. Load failures are
- * shown in the no-wifi style.
+ * fragment to the model and each model result back to the fragment unchanged. The one exception is
+ * game info: only the result for the newest request is passed on, and only once, so a slow reply
+ * for an earlier game cannot replace the one asked for last. The view comes from the constructor,
+ * and the model is created with this presenter as its callback. Load failures are shown in the
+ * no-wifi style.
  */
 package com.syroria.app.fragment.index.appiont;
 
@@ -14,7 +16,20 @@
 import com.syroria.app.presenter.BasePresenter;
 import com.syroria.app.presenter.ViewConfig;
 
+import java.util.Objects;
+
 public class AppointFragmentPresenterImpl extends BasePresenter<IappointView, IappointModel> implements IappointFragmentPresenter {
+
+    /**
+     * The `gameVer` of the newest game info request. It may be null, so `awaitingGameInfo` tells
+     * whether a request is open.
+     */
+    private String latestGameVer;
+
+    /**
+     * True from a game info request until its result has been passed to the view.
+     */
+    private boolean awaitingGameInfo;
 
     public AppointFragmentPresenterImpl(IappointView baseView) {
         super(baseView);
@@ -103,12 +118,28 @@
 
     @Override
     public void getGameInfo(final String gameVer) {
+        // Recorded before the model is called, so a result that comes back at once is still
+        // matched against this request.
+        latestGameVer = gameVer;
+        awaitingGameInfo = true;
         model.getGameInfo(gameVer);
     }
 
     @Override
     public void getGameInfoSuccess(GameInfoEntity.DataBean bean, String gameVer) {
+        if (!isAwaitedGameInfo(gameVer)) {
+            return;
+        }
+        // Cleared before the view is told, so a new request made from the view's callback is kept.
+        awaitingGameInfo = false;
         baseView.getGameInfoSuccess(bean, gameVer);
     }
 
+    /**
+     * Tells whether a game info result answers the newest request and has not been delivered yet.
+     */
+    private boolean isAwaitedGameInfo(String gameVer) {
+        return awaitingGameInfo && Objects.equals(latestGameVer, gameVer);
+    }
+
 }
